When something goes wrong on the work detail screen, the user is told nothing. A work that fails to load leaves an empty page whose comment and follow buttons do nothing, and a failed refresh, like, unlike, follow or unfollow passes in silence. A video without an address still goes to the player, and an unexpected like state can crash the page. Each of these cases should give a short Chinese message that says what failed, the unexpected like state should simply leave the icon alone, and after a failed first load a tap on those buttons should try again.

The screen handles success and says almost nothing about anything else. The observer in loadData does all its work inside the check that bean is not null, and there is no other branch. If the detail request comes back without a work, the callback ends and the page stays as it was. On a first load that means a page with no content and no explanation.

The click handler makes this worse. While detailBean is null, every id except works_good_tv returns at once. That is reasonable for the moment before the response arrives, but the same return also covers the case where the response has arrived and was empty. The user sees a comment button and a follow button that look normal and do nothing, and cannot tell a slow request from a failed one.

The four actions share the same gap. workGiveGood, workCancleGood, unfollow and follow each observe a Boolean and call loadData when it is true. A false result has no branch at all. The test is also a bare if on the boxed value, so a null result would throw during unboxing instead of counting as a failure.

Two smaller cases belong with these. A media entry of type 2 hands getUrl straight to externalPictureVideo, whatever it contains, so an entry with no address opens a player with nothing to play. And after the like state is read, drawable gets setBounds without any check. If the state is a value that neither branch handles, drawable is probably still null there, and the whole screen goes down over one icon.

Empty results are not far-fetched. Both the works fragment and the menu detail screen start this activity with only an id taken from a list they already hold, so the work can probably have been removed by the time it is opened. Plain network trouble is the other obvious route.

For the load I want two different outcomes, depending on whether a work is already on screen. If detailBean is null, the page is empty, so onWorkLoadFailed records the failure in loadFailed and says that loading failed and that tapping comment or follow retries. If a work is already there, wiping it would be a loss, so the content stays and the message only says that the refresh failed and the content may be out of date. That second message matters after a like as well: the like can succeed while the reload fails, and the old count then needs an explanation.

The loadFailed flag is what lets onClick separate waiting from failed. I set it to false at the start of loadData, because a new request makes the old failure irrelevant, and to true only in the failure path with no work loaded. It is read only while detailBean is null, so a late failure from an overlapping request cannot disturb a page that has already been filled. I considered reloading on every early tap without a flag, but then an impatient user on a slow connection would start another request with each tap.

Take a first load that delivers null, followed by a tap on comment_tv. At present the callback does nothing, detailBean stays null, and the tap hits the early return. With the change the callback shows 作品加载失败，点击评论或关注可重试 and sets loadFailed to true. The tap then shows 正在重新加载作品 and calls loadData, which puts the flag back to false. A second tap before the answer arrives shows 作品还在加载中，请稍后再试 and sends nothing.

Next, a follow request that yields false. At present the if fails and the button keeps its label, which looks exactly like a tap that never registered. With the change onWorkActionResult receives false and 关注失败，请重试, and shows that text. With null, the present code throws a NullPointerException, while Boolean.TRUE.equals returns false and the same message appears. With true, both versions call loadData.

I put the result handling in one method that takes the outcome and the failure text, instead of adding an else to four nearly identical callbacks. Each call site then holds only what differs, the request and its message. The texts name the action, because a general failure message after a tap on unfollow would leave open which state the server is in. isGood is not touched on failure, so the next like tap still repeats the same action.

For the unexpected like state I leave the icon and isGood alone and skip only the drawing. Guessing a state would decide what the next tap sends, and a wrong guess would send a cancel for a like that was never given. For a video without an address I stop before the player and say that the address is empty. I check only for null and empty, since whether a non-empty address can be played is for the player to find out.

Messages go through the platform Toast with a short duration. A dialog with a retry button would be more prominent, but it would also interrupt someone whose page is intact and merely failed to refresh. The texts are written in place in Chinese, as the button labels and comments around here suggest for this app, and moving strings into resources is a separate matter.

One thing has to be checked outside this class: what MenuVM does on a failed request. I assume it delivers null for the detail and false for the actions, which the existing checks suggest. If it delivers nothing in some cases, those cases stay silent and an early tap keeps saying that the work is loading. If a shared layer already shows an error of its own, the user would probably see two messages, and one of them should go.

A test should feed the observer a null before any work and check the message, then tap the comment button and expect exactly one more detail request. A null after a loaded work should keep the content and show the refresh message. Each of the four actions should be driven with false and null and show its own text without reloading, and with true and reload. An empty video address should never reach the player, and a like state outside 0 and 1 should leave the icon as it was.

@@ -6,7 +6,9 @@
  * success, so the UI shows the server state instead of toggling locally. picList holds all media
  * for the grid and onlypicList holds only the image entries for the full-screen preview. The
  * adapters hold commentBeans and picList, which are cleared and refilled in place. detailBean
- * stays null until the first response, and onClick ignores most taps until then.
+ * stays null until the first work arrives; until then most taps only show a message, or start the
+ * load again if it has failed. Failed loads, likes and follows are reported with a short message
+ * and leave the content on screen untouched.
  */
 package com.fenvitec.dwxc.menushare.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +84,11 @@
      * a cancel request.
      */
     private boolean isGood;
+    /**
+     * True when the latest load failed and no work has been shown yet. It is only read while
+     * detailBean is null, to tell a failed load from one that is still running.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, long workId) {
         Intent starter = new Intent(context, WorksDetailActivity.class);
@@ -139,6 +148,8 @@
     }
 
     private void loadData() {
+        // A new request starts here, so an earlier failure no longer counts.
+        loadFailed = false;
         mViewModel.getWorkDetail(workId).observe(this, bean -> {
             if (bean != null) {
                 detailBean = bean;
@@ -210,48 +221,71 @@
                     isGood = false;
                     drawable = getDrawable(com.fenvitec.dwxc.commonlibrary.R.drawable.fabulous_unchecked);
                 }
-                //setCompoundDrawables 需要先设置边界
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                works_good_tv.setCompoundDrawables(drawable, null, null, null);
+                // Any value other than 0 and 1 leaves drawable null; the icon and isGood then stay
+                // as they were.
+                if (drawable != null) {
+                    //setCompoundDrawables 需要先设置边界
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    works_good_tv.setCompoundDrawables(drawable, null, null, null);
+                }
+            } else {
+                onWorkLoadFailed();
             }
         });
     }
 
+    /**
+     * Called when the detail request comes back without a work. An empty page is marked as failed
+     * so that a tap can load it again; a page that already shows a work keeps its content.
+     */
+    private void onWorkLoadFailed() {
+        if (detailBean == null) {
+            loadFailed = true;
+            showWorkTip("作品加载失败，点击评论或关注可重试");
+        } else {
+            showWorkTip("刷新失败，当前内容可能不是最新的");
+        }
+    }
+
+    /**
+     * Handles the result of a like or follow request: reloads on success, otherwise shows
+     * failMessage. A null result counts as a failure.
+     */
+    private void onWorkActionResult(Boolean success, String failMessage) {
+        if (Boolean.TRUE.equals(success)) {
+            loadData();
+        } else {
+            showWorkTip(failMessage);
+        }
+    }
+
+    private void showWorkTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void giveThumbsup() {
-        // If the request fails, the screen is not reloaded and isGood keeps its old value, so the
-        // next tap retries the same action.
+        // If the request fails, a message is shown, the screen is not reloaded and isGood keeps
+        // its old value, so the next tap retries the same action.
         if (!isGood) {
-            mViewModel.workGiveGood(workId).observe(this, aBoolean -> {
-                if (aBoolean) {
-                    loadData();
-                }
-            });
+            mViewModel.workGiveGood(workId).observe(this,
+                    aBoolean -> onWorkActionResult(aBoolean, "点赞失败，请重试"));
         } else {
-            mViewModel.workCancleGood(workId).observe(this, aBoolean -> {
-                if (aBoolean) {
-                    loadData();
-                }
-            });
+            mViewModel.workCancleGood(workId).observe(this,
+                    aBoolean -> onWorkActionResult(aBoolean, "取消点赞失败，请重试"));
         }
     }
 
     /**
      * isFollowed true sends unfollow, otherwise follow; followId is the member id of the author or
-     * of the recipe author. The screen reloads only on success.
+     * of the recipe author. The screen reloads only on success; a failure shows a message.
      */
     private void follow(boolean isFollowed, long followId) {
         if (isFollowed) {
-            mViewModel.unfollow(followId).observe(this, aBoolean -> {
-                if (aBoolean) {
-                    loadData();
-                }
-            });
+            mViewModel.unfollow(followId).observe(this,
+                    aBoolean -> onWorkActionResult(aBoolean, "取消关注失败，请重试"));
         } else {
-            mViewModel.follow(followId).observe(this, aBoolean -> {
-                if (aBoolean) {
-                    loadData();
-                }
-            });
+            mViewModel.follow(followId).observe(this,
+                    aBoolean -> onWorkActionResult(aBoolean, "关注失败，请重试"));
         }
     }
 
@@ -261,7 +295,13 @@
             // Type 2 is played by the external video player from getUrl; every other type opens
             // the image preview.
             if (detailBean.getPic().get(position).getType() == 2) {
-                PictureSelector.create(this).externalPictureVideo(detailBean.getPic().get(position).getUrl());
+                String videoUrl = detailBean.getPic().get(position).getUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // Without an address the player would open with nothing to play.
+                    showWorkTip("视频地址为空，无法播放");
+                } else {
+                    PictureSelector.create(this).externalPictureVideo(videoUrl);
+                }
             } else {
                 // The tapped grid position is mapped into onlypicList. With types [1, 2, 1],
                 // tapping position 2 finds index 1 in onlypicList; if the entry is not there,
@@ -286,9 +326,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Before the first response only the like view is handled; its request needs only workId
-        // and isGood, which defaults to false, so a like is sent.
+        // Before the first work arrives only the like view does its normal job; its request needs
+        // only workId and isGood, which defaults to false, so a like is sent. The other views
+        // load the work again after a failure, or ask the user to wait.
         if (detailBean == null && id != R.id.works_good_tv) {
+            if (loadFailed) {
+                showWorkTip("正在重新加载作品");
+                loadData();
+            } else {
+                showWorkTip("作品还在加载中，请稍后再试");
+            }
             return;
         }
         if (id == R.id.comment_tv) {
